The guide can only be paged by swiping, and the only on-screen way out is the small round button in the top-left corner. A first-time user who reaches the last step finds nothing there that leads into the app, and nothing on the earlier steps offers a tap to continue.

Add visible controls at the bottom of the guide for moving one step back and one step forward. On the last step the forward control should finish the guide exactly as the close button does, first run included. The step images must stay clear of these controls, above the navigation bar too.

The guide shows its steps in a HorizontalPager with a CustomDotsIndicator drawn over the bottom. The dots report which page is current, but nothing in that area calls the pager to move it. Paging therefore depends on the user knowing to swipe, and that is a poor assumption for a screen whose purpose is to teach someone who has just opened the app.

The end of the guide has the same gap. The click handler in InitView holds the whole exit path: it reads the "used" flag, writes it and starts MainActivity when it is still false, and then calls finish(). Only the round button in the corner uses that handler. On the last image nothing says that the guide is complete, and a close button reads more like abandoning it than completing it.

I want a previous button in the bottom-start corner and a forward button in the bottom-end corner, on either side of the dots. The previous button appears only when currentPage is above 0. The forward button is always present and turns into a finish button on the last step. The dots keep their place and their colour.

Finishing has to mean the same thing from both buttons. If the new button only called finish(), a first run would leave the flag unset and never open MainActivity. I therefore move the exit logic out of the click lambda into a private closeGuide() on the activity, with its order unchanged. The corner button calls it through the same remembered lambda, and the finish button calls it directly.

I considered letting a tap anywhere on the image advance the guide, which needs no new controls. That is as hard to discover as the swipe, and it would add a second gesture to an area the pager already uses for dragging. Explicit buttons can also be reached through accessibility services, which is why each one gets a button role and a content description. The descriptions are literals, in keeping with the strings already on the images.

For the button faces I prefer drawn icons to text. A visible word such as "next" would need a translation for every language the app supports, and I would have to check which string resources exist. A text glyph avoids that, but it depends on the device font and grows with the font scale inside a fixed 40dp circle. A few points joined by straight lines give a chevron or a check mark that scales only with the button. The chevrons do not mirror in a right-to-left layout, so that would need attention if the app ever supports such a language.

Moving the pager from a click needs a coroutine, because animateScrollToPage is a suspend function. A scope from rememberCoroutineScope fits, since it is cancelled when the composition goes away. If the user grabs the pager during the animation, only the launched job is cancelled, and the next tap starts a new one.

The timing around the last step needs care. currentPage changes partway through the animation, before the pager has settled. With four pages, a tap on page index 2 starts the move to index 3, and the forward button becomes the finish button while the page is still sliding. The second tap of a quick double tap could then close the guide before the last step has been seen. I therefore ignore button taps while isScrollInProgress is true. The cost is that very fast tapping does not skip pages, which is acceptable in a guide.

Both buttons go through one handler that takes the requested page. A page below pageCount is scrolled to, and anything else closes the guide. With a pageCount of 4, tapping forward at index 0 requests page 1 and scrolls there. At index 3 it requests page 4, and since 4 is not below 4, the guide closes. Under the present code, the user at index 3 has no bottom control at all and must go to the top-left corner.

The same rule covers an empty pager. If pageCount is 0, currentPage is 0, so the previous button is hidden. The last-step check compares 0 with -1 and shows the finish button. A tap requests page 1, which is not below 0, so the guide closes instead of trying to scroll. With a single page the result is the same: no previous button, and a finish button straight away.

Layout has to change with the controls. The image reserves 66dp at the bottom, measured from the screen edge, while the dots already sit above the navigation bar through navigationBarsPadding. A 40dp button with 10dp below it fits within 66dp only when the bottom inset is small. With a 48dp navigation bar, the top of the button is 98dp above the screen edge while the image area ends at 66dp, so they would overlap by 32dp.

Giving the image navigationBarsPadding as well solves this without guessing a larger constant. In the same 48dp case the image area then ends 114dp above the edge, which leaves 16dp between it and the buttons. The visible effect is that images may be drawn slightly smaller or higher on devices with a tall navigation bar. ContentScale.Fit keeps their proportions.

Nothing changes for the code that opens this screen. The settings screen starts Teaching with a plain intent, and IndexActivity builds an intent for the same class. Neither passes anything the new controls depend on. The "default" preferences name and the "used" key stay as they are, so someone who has already finished the guide is not treated as a first-time user.

A UI test should pin down the two ends of the guide. On the first page there should be no previous button, and tapping forward should bring up page index 1 with a previous button. On the last page, finishing with "used" unset should store the flag, start MainActivity and finish the activity, while finishing with it already set should only finish. A further case should tap forward twice in quick succession on the second-to-last page and check that the guide is still open on the last step. Because the overlap depends on the inset, the layout is worth checking on a device with three-button navigation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide that pages through step images and closes with a round button in the
- * top-left corner. TeachingStepView builds the image list from drawables found by name and pairs
- * the pager with a dot indicator. On the first run only, the close button saves a "used" flag in
- * the "default" preferences and starts MainActivity before finishing.
+ * top-left corner or with the finish button on the last step. TeachingStepView builds the image
+ * list from drawables found by name and pairs the pager with a dot indicator and step buttons.
+ * On the first run only, closing the guide with either button saves a "used" flag in the
+ * "default" preferences and starts MainActivity before finishing.
  */
 package com.melvitix.fusing.module.guide
 
@@ -26,12 +27,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.melvitix.fusing.MainActivity
@@ -40,6 +49,7 @@
 import com.melvitix.fusing.util.compose.CustomDotsIndicator
 import com.melvitix.fusing.util.putLocalData
 import com.melvitix.fusing.util.sendTracker
+import kotlinx.coroutines.launch
 
 class Teaching : BaseActivity() {
 
@@ -66,19 +76,7 @@
             // instead of creating a new one each time.
             val onClick = remember(this@Teaching) {
                 {
-                    // The flag read here is the one written through putLocalData below, so only
-                    // the first close starts MainActivity.
-                    val settings = getSharedPreferences("default", Context.MODE_PRIVATE)
-                    val isUsed = settings.getBoolean("used", false)
-                    // On first use, mark the guide as seen and open the main screen
-                    if (!isUsed) {
-                        putLocalData("default", "used", true)
-                        val intent = Intent(this@Teaching, MainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    // The guide closes in both cases; only the first-use path starts MainActivity
-                    // before closing.
-                    finish()
+                    closeGuide()
                 }
             }
             // Because clickable comes after padding(7.dp), the touch target is the inner 26dp area
@@ -104,6 +102,21 @@
         }
     }
 
+    // Shared by the close button and the finish button on the last step.
+    private fun closeGuide() {
+        // The flag read here is the one written through putLocalData below, so only the first
+        // close starts MainActivity.
+        val settings = getSharedPreferences("default", Context.MODE_PRIVATE)
+        val isUsed = settings.getBoolean("used", false)
+        // On first use, mark the guide as seen and open the main screen
+        if (!isUsed) {
+            putLocalData("default", "used", true)
+            val intent = Intent(this@Teaching, MainActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun TeachingStepView() {
@@ -138,9 +151,11 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The 66dp bottom padding leaves room for the dot indicator drawn over the pager.
+                // The 66dp bottom padding, counted from the top of the navigation bar, leaves room
+                // for the dot indicator and the step buttons drawn over the pager.
                 Image(
                     modifier = Modifier
+                        .navigationBarsPadding()
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 66.dp)
                         .fillMaxSize(),
                     painter = painterResource(id = stepImgList[it]),
@@ -148,18 +163,87 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // Reading pagerState.currentPage here makes the indicator recompose as the user swipes
-            // between pages.
+            // Reading pagerState.currentPage here makes the indicator and the step buttons
+            // recompose as the user moves between pages.
+            val currentPage = pagerState.currentPage
+            val accentColor = Color(0xFFF1304A)
             CustomDotsIndicator(
                 pageCount = pageCount,
-                currentPage = pagerState.currentPage,
-                selectedColor = Color(0xFFF1304A),
+                currentPage = currentPage,
+                selectedColor = accentColor,
                 spacing = 5.dp,
                 modifier = Modifier
                     .padding(10.dp)
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding(),
             )
-        }
+
+            val scope = rememberCoroutineScope()
+            // Taps are ignored while the pager moves, so a quick double tap on the next button
+            // cannot hit the finish button that replaces it on the last step.
+            val onStepClick: (Int) -> Unit = { page ->
+                if (!pagerState.isScrollInProgress) {
+                    if (page < pageCount) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    } else {
+                        closeGuide()
+                    }
+                }
+            }
+            if (currentPage > 0) {
+                StepButton(
+                    description = "上一步",
+                    iconPoints = previousIconPoints,
+                    color = accentColor,
+                    onClick = { onStepClick(currentPage - 1) },
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+            val isLastStep = currentPage >= pageCount - 1
+            StepButton(
+                description = if (isLastStep) "完成" else "下一步",
+                iconPoints = if (isLastStep) finishIconPoints else nextIconPoints,
+                color = accentColor,
+                onClick = { onStepClick(currentPage + 1) },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+
+    // Icon points are fractions of the button size, joined in order by straight lines.
+    private val previousIconPoints =
+        listOf(Offset(0.58f, 0.3f), Offset(0.38f, 0.5f), Offset(0.58f, 0.7f))
+    private val nextIconPoints =
+        listOf(Offset(0.42f, 0.3f), Offset(0.62f, 0.5f), Offset(0.42f, 0.7f))
+    private val finishIconPoints =
+        listOf(Offset(0.3f, 0.52f), Offset(0.44f, 0.66f), Offset(0.7f, 0.36f))
+
+    @Composable
+    private fun StepButton(
+        description: String,
+        iconPoints: List<Offset>,
+        color: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(10.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(color)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .drawBehind {
+                    drawPoints(
+                        points = iconPoints.map { Offset(it.x * size.width, it.y * size.height) },
+                        pointMode = PointMode.Polygon,
+                        color = Color.White,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
     }
 }
